The response interceptor treats every non-zero Pridetix status code in a successful reply as a failure and turns it into an HTTP 500. Some endpoints, though, use non-zero codes for answers the caller can handle itself from the body. Today such replies reach the caller only as a generic server error, and the body's meaning is lost to error handling. Whoever installs the interceptor should be able to name extra status codes that let a 2xx response through unchanged. Existing setups that name none must behave exactly as they do now.

PridetixResponseInterceptor reads the whole body of every response, rebuilds the body from the same text and media type, and then looks more closely only at responses where isSuccessful() is true. For those it parses the text into a PridetixResponse with the Gson instance it was built with. The original code and message are kept in four cases: the parse gives null, status is null, status.statusCode is exactly 0, or parsing throws. In every other case the message becomes "Error: Non-zero value in PridetixResponse.status.statusCode." and the code becomes HttpURLConnection.HTTP_INTERNAL_ERROR.

The weakness is that "0 means fine" is the only rule, and it is fixed. The Pridetix status code is richer than a yes or no. A reply such as {"Status":{"StatusCode":3}} carries a specific answer that some callers know how to handle. Once the interceptor has turned it into a 500, the caller's error path sees the same thing it would see for a real server fault. The only way to avoid that today is not to install the interceptor at all, and then the caller loses the rewrite for genuine failures too.

What I want is a per-instance set of extra accepted codes. It is given when the interceptor is built, so the DI module that creates the OkHttp client decides which codes its endpoints treat as answers rather than errors. The existing constructor that takes only a Gson stays, and it delegates with an empty set. Anything built today keeps exactly today's behaviour, and the class header comment can still say the interceptor keeps no state beyond its constructor arguments.

Inside, the interceptor holds one Set<Integer> of accepted codes. The constructor always puts 0 into it and then adds whatever the caller passed. The check in intercept then becomes a single membership test in place of the literal comparison with 0. I build a fresh HashSet in the constructor and wrap it with Collections.unmodifiableSet. That copy matters. A caller that passes its own set and changes it later must not change what an interceptor already installed in a client does. The wrapper means a read-only getter can hand the set out safely. A null argument is treated as an empty set. A constructor taking a set is easy to call with null, and throwing there would only move the failure to client setup.

I considered a varargs int constructor instead of a Set. It reads nicely at the call site. But it sits next to the single-argument constructor, and a call like new PridetixResponseInterceptor(gson, null) becomes ambiguous to read, if not to compile. A Set states plainly that order and duplicates do not matter, and it matches the membership test it feeds. Collections is already imported, so the only new imports are HashSet and Set.

I also considered letting callers choose the HTTP code or the message used in the rewrite. That is a different feature. It would also change the text other code may already match on. The rewritten message and the HTTP_INTERNAL_ERROR code stay exactly as they are. Only the decision of when to rewrite becomes configurable.

The comparison moves into a small private helper, isAcceptedStatusCode, that takes the status code as an int and asks the set. The field is compared with the literal 0 and described as starting at -1, so it is probably a plain int. Passing it to an int parameter and letting contains box it to Integer matches the element type of the set. If the field were ever a boxed Integer holding null, unboxing throws. The existing catch (Exception ignore) then keeps the original code and message, which is the same path the comparison with 0 would take today. The null checks on parsedResponse and parsedResponse.status stay in front of the helper, so an empty body or a missing Status still keeps the original code before the set is consulted.

The sentinel -1 deserves a word. The comment in intercept notes that {"Status":{}} becomes a 500 because ResponseStatus starts statusCode at -1. If a caller puts -1 into the accepted set, a Status object without a StatusCode will pass through unchanged. I do not forbid that, because a caller may really want it for an endpoint that omits the field. I document it in the updated comment so it is not a surprise. 0 cannot be removed from the set: the constructor always adds it, so no configuration can start rewriting plain successes.

Here are two examples, both with HTTP 200. First, take the body {"Status":{"StatusCode":3}} on an interceptor built with the one-argument constructor. Today this becomes 500 with the fixed error message. After the change it is the same, because the accepted set is just {0}. Second, take the same body on an interceptor built with a set containing 3. Today no such interceptor can exist. After the change, 3 is in {0, 3}, so the response keeps code 200, its original message and the rebuilt body. A body of {"Status":{"StatusCode":4}} on that second interceptor still becomes 500 with the unchanged message.

Non-2xx responses are untouched by the option. The isSuccessful() guard stays outside the membership test. A 401 with a non-zero status code is neither inspected nor rewritten, so UnauthorizedInterceptor further along the chain still sees the 401 and signs the user out as before. Body handling does not change either: the body is still read once and rebuilt before any decision, whether or not the code is accepted.

Several comments become false or incomplete and need mending. The file header says the interceptor rewrites responses whose status code is non-zero. The interceptor's own Javadoc says the same. The comment above the condition describes only the 0 case. All three should say that 0 and any codes passed at construction keep the original code. The new constructor and the getter get Javadoc of their own, in the file's style.

Callers are unaffected. GeocacheApi's own methods and constructor do not change, so the DI module still builds it with the same two arguments. The fetchers still call getCacheByCode and get the same e_2 back. The waypoint sync service still calls fetchStatus and addWaypoint as it does now. Wherever the interceptor is constructed, probably in the same network module, it keeps compiling against the one-argument constructor and can opt in later.

A test should pin down several things. A default interceptor turns {"Status":{"StatusCode":3}} on a 200 into 500 with the existing message. An interceptor built with {3} passes that response through with code 200 and its original message, but still rewrites StatusCode 4. A null set behaves like the default. Changing the caller's set after construction does not change the result. getAcceptedStatusCodes always contains 0 and rejects modification. A non-2xx response is returned with its code unchanged in every configuration. Another useful case is {"Status":{}} with -1 accepted: it should keep its code, and without -1 it should keep becoming 500.

@@ -3,7 +3,8 @@
  * The cache lookups build a GeocacheSearchRequest through its Builder and send it through
  * searchForGeocaches. The other calls forward their arguments to the matching legacy method
  * unchanged. PridetixResponseInterceptor rewrites successful responses whose JSON status code is
- * non-zero into HTTP 500. UnauthorizedInterceptor signs the user out when a response is 401.
+ * neither 0 nor one of the extra codes it was built to accept into HTTP 500.
+ * UnauthorizedInterceptor signs the user out when a response is 401.
  * Neither interceptor keeps any state between calls beyond its constructor arguments.
  */
 package com.pridetix.geocaching.intro.network;
@@ -33,7 +34,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.e_2;
 
@@ -81,13 +84,42 @@
     }
 	
 	/**
-	 * Turns a successful HTTP response whose Pridetix status code is non-zero into an HTTP 500.
+	 * Turns a successful HTTP response whose Pridetix status code is not accepted into an HTTP 500.
+	 * Status code 0 is always accepted; further codes can be accepted through the constructor.
 	 */
 	public static class PridetixResponseInterceptor implements Interceptor {
 		private final Gson gson;
+		private final Set<Integer> acceptedStatusCodes;
 
+		/**
+		 * Accepts only status code 0.
+		 */
 		public PridetixResponseInterceptor(Gson gson) {
+			this(gson, Collections.<Integer>emptySet());
+		}
+
+		/**
+		 * Accepts status code 0 and every code in acceptedStatusCodes, so successful responses
+		 * carrying them keep their original HTTP code and message. The set is copied, so later
+		 * changes to it have no effect. A null set is treated as empty. Accepting -1 lets a
+		 * Status without a StatusCode through, because ResponseStatus starts statusCode at -1.
+		 */
+		public PridetixResponseInterceptor(Gson gson, Set<Integer> acceptedStatusCodes) {
 			this.gson = gson;
+			Set<Integer> codes = new HashSet<Integer>();
+			codes.add(0);
+			if (acceptedStatusCodes != null) {
+				codes.addAll(acceptedStatusCodes);
+			}
+			this.acceptedStatusCodes = Collections.unmodifiableSet(codes);
+		}
+
+		/**
+		 * Returns the status codes that keep the original HTTP code: always 0, plus any passed
+		 * to the constructor. The returned set cannot be modified.
+		 */
+		public Set<Integer> getAcceptedStatusCodes() {
+			return acceptedStatusCodes;
 		}
 
 		@Override
@@ -108,11 +140,13 @@
 			if (response.isSuccessful()) {
 				try {
 					final PridetixResponse parsedResponse = gson.fromJson(bodyString, PridetixResponse.class);
-					// An empty body parses to null, and a missing Status or a StatusCode of 0
-					// keeps the original code. {"Status":{"StatusCode":3}} becomes 500. So does
-					// {"Status":{}}, because ResponseStatus starts statusCode at -1.
+					// An empty body parses to null, and a missing Status or an accepted StatusCode
+					// (0, or one passed to the constructor) keeps the original code. With the
+					// default set, {"Status":{"StatusCode":3}} becomes 500. So does
+					// {"Status":{}}, because ResponseStatus starts statusCode at -1, unless -1 was
+					// accepted.
 					if ((parsedResponse == null) || (parsedResponse.status == null)
-							|| (parsedResponse.status.statusCode == 0)) {
+							|| isAcceptedStatusCode(parsedResponse.status.statusCode)) {
 						rewriteResponseBuilder.message(response.message());
 						rewriteResponseBuilder.code(response.code());
 					} else{
@@ -125,6 +159,10 @@
 				}
 			}
 			return rewriteResponseBuilder.build();
+		}
+
+		private boolean isAcceptedStatusCode(int statusCode) {
+			return acceptedStatusCodes.contains(statusCode);
 		}
 	}
 
